The dish sales report can only be sorted in one direction, smallest first, so finding the best sellers means going to the bottom of the single-dish rows. The last seven columns it displays (the five discount kinds, free and credit) cannot be sorted by at all: asking for one leaves the rows where they are. Make every displayed column sortable, numbered on from the existing ones as 13 to 19 in display order, and let the caller ask for largest first. Existing calls that give only a column must keep sorting ascending, and columns 1 to 12 must keep their meaning.

The sort method takes a single sortType, stores it in the field, and passes the sheet itself to Arrays.sort as the comparator, once for details and once for the leading part of all. Nothing in that path carries a direction, so each column comes out ascending. For a sales report that is often the wrong way round, since the usual question is which dish sold most or lost most to discounts, and the answer lands at the far end of the single-dish rows.

The second gap is in compare. Its last real case is 12, for gift, and everything after that falls to the default branch, which returns 0. The comment in list says as much: the final seven columns, the five discount kinds, free and credit, are displayed but cannot be sorted by. A call with 13 is accepted, stored and run through two sorts that find every pair equal. The caller gets no reordering and no sign of why.

I treat both as one need: any column the report shows should be sortable, in either direction. For the columns, the existing rule that sortType n sorts by column n-1 extends naturally, so 13 to 19 follow the order in which list writes the values: VIP, part, full, single and combo discount, then free and credit. Numbers 1 to 12 keep their meaning. The new cases use Float.compare like the gift case beside them. I expect those getters to return float just as getGift does, which the build will confirm.

For the direction I add a two-argument sort and let the one-argument form call it with false. A negative sortType would also carry the direction in one number, but it hides a flag inside a column index and would be easy to misread at a call site. A separate boolean says what it means, and code that passes only a column still gets ascending order.

Inside the sort I leave compare ascending and wrap the sheet with Collections.reverseOrder when descending is asked for. Making compare itself read the direction would work too, but then anyone using the sheet as a comparator would get a different answer depending on the last direction. With the wrapper, compare still depends only on sortType. Reversing the arrays after an ascending sort is less attractive: it flips tied rows as well, and for all it would have to be confined to the same leading range.

The guard that skips repeated work has to know about direction. Today it compares only sortType, so a switch from ascending to descending on the same column would be ignored. I store the last direction in a new field next to sortType and sort again when either differs. The field starts false, matching the ascending default, so a first sort(0) on a fresh sheet is still skipped, and so is a second identical call. Going from sort(4, true) to sort(4) now does the work, because the direction has changed.

Take three single-dish rows with num 3, 5 and 1. Under the present lines sort(4) gives 1, 3, 5, and no call puts 5 first. Under the new lines sort(4) still gives 1, 3, 5, while sort(4, true) gives 5, 3, 1 in details and in the leading rows of all. For the new columns, take two rows whose VIP discounts are 2 and 0.5. Today sort(13) leaves them as 2, 0.5; afterwards it gives 0.5, 2, and sort(13, true) gives 2, 0.5.

Ties need a thought. Arrays.sort on objects is stable, and a reversed comparator still returns 0 for equal values, so rows with the same value keep their current relative order in both directions. A sortType outside 1 to 19 still makes every pair equal, and reversing that changes nothing, so an unknown column remains harmless whichever direction comes with it.

The range sorted in all keeps its Math.min bound, and both sorts must use the same comparator, otherwise details and the displayed rows would drift apart. I therefore pick the comparator once and pass it to both calls. Rows of all beyond that bound are not touched, so a descending sort does not pull a subtotal or grand total to the top just because its numbers are the largest. Two comments also become false and need correcting: the one in list about columns that cannot be sorted by, and the one in compare that gives the range as 1 to 12.

A test should pin down ascending and descending order for one old numeric column and one text column, each of 13 to 19 against the column list shows for it, and a change of direction on the same column. It should also check that tied rows keep their order, that combo and total rows stay put under a descending sort, and that the one-argument call gives the same result as passing false.

@@ -14,6 +14,7 @@
 import com.chen.util.Saveable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FoodSellSheet extends
@@ -30,6 +31,11 @@
      * nothing.
      */
     private int sortType;
+    /**
+     * Direction of the last sort. Kept next to sortType so that asking for the same column the
+     * other way round is not taken for a repeated call.
+     */
+    private boolean descending;
     private FoodSellDetail[] all;
 
     /* (non-Javadoc)
@@ -176,21 +182,35 @@
     }
 
     /**
+     * Sorts in ascending order, see {@link #sort(int, boolean)}.
+     */
+    public void sort(int sortType) {
+        sort(sortType, false);
+    }
+
+    /**
      * Details and the leading single-dish rows of all are reordered, and a repeated call with the
-     * same sortType does nothing.
-     */
-    public void sort(int sortType) {
+     * same sortType and direction does nothing.
+     *
+     * @param sortType   the column to sort by, 1 to 19 in the column order of list
+     * @param descending true to put the largest values first
+     */
+    public void sort(int sortType, boolean descending) {
         // Checks details as well as all, since all may hold combo rows while details is null.
         if (details != null && size() > 0) {
             // The new type is stored before sorting because compare reads the field; it is not
             // passed as an argument.
-            if (this.sortType != sortType) {
+            if (this.sortType != sortType || this.descending != descending) {
                 this.sortType = sortType;
-                Arrays.sort(details, this);
+                this.descending = descending;
+                // compare itself is always ascending. The reversed comparator still returns 0 for
+                // equal rows, so ties keep their current order in both directions.
+                Comparator<FoodSellDetail> order = descending ? Collections.reverseOrder(this) : this;
+                Arrays.sort(details, order);
                 FoodSellDetail[] temp = all;
                 // The min bound keeps the range inside all when details has been set to an array
                 // longer than the one all was built from.
-                Arrays.sort(temp, 0, Math.min(details.length, temp.length), this);
+                Arrays.sort(temp, 0, Math.min(details.length, temp.length), order);
             }
         }
     }
@@ -217,9 +237,8 @@
         int index = 0;
         for (int i = offset; i < end; i++) {
             FoodSellDetail item = temp[i];
-            // The first twelve columns match sortType 1 to 12 in compare, so sortType n sorts by
-            // column n-1. The last seven columns are the five discount kinds, free and credit,
-            // which compare cannot sort by.
+            // The columns match sortType 1 to 19 in compare, so sortType n sorts by column n-1.
+            // The last seven columns are the five discount kinds, free and credit.
             result[index++] = item.getFoodId();
             result[index++] = item.getFoodName();
             result[index++] = item.getFoodType();
@@ -248,7 +267,8 @@
      */
     @Override
     public int compare(FoodSellDetail o1, FoodSellDetail o2) {
-        // Any sortType outside 1 to 12 makes every pair equal. Arrays.sort on objects is stable,
+        // Always ascending; sort reverses the comparator when a descending order is wanted.
+        // Any sortType outside 1 to 19 makes every pair equal. Arrays.sort on objects is stable,
         // so the current order is kept.
         switch (sortType) {
             case 1:
@@ -275,6 +295,20 @@
                 return Float.compare(o1.getDiscount(), o2.getDiscount());
             case 12:
                 return Float.compare(o1.getGift(), o2.getGift());
+            case 13:
+                return Float.compare(o1.getVipDiscount(), o2.getVipDiscount());
+            case 14:
+                return Float.compare(o1.getPartDiscount(), o2.getPartDiscount());
+            case 15:
+                return Float.compare(o1.getFullDiscount(), o2.getFullDiscount());
+            case 16:
+                return Float.compare(o1.getSingleDiscount(), o2.getSingleDiscount());
+            case 17:
+                return Float.compare(o1.getComboDiscount(), o2.getComboDiscount());
+            case 18:
+                return Float.compare(o1.getFree(), o2.getFree());
+            case 19:
+                return Float.compare(o1.getCredit(), o2.getCredit());
             default:
                 return 0;
         }
